Many notifications end up without content even though the app supplied a body text. When the custom view yields fewer than two texts, the only other source is the ticker, and only if it is a plain string. Notifications with no ticker or a styled one therefore show a bare title, or look completely empty. Please use the notification's own text, or its inbox-style lines one per row, whenever content would otherwise be empty. A usable ticker should still win. When title and body both come from the notification's labelled fields, they must keep their roles whatever their lengths.

Content has two sources today. If notificationData holds more than one text, the second one is the content. Otherwise the constructor looks at tickerText, and takes it only when it is an instance of String. If the ticker is missing, or is a styled CharSequence, nothing is assigned and content stays null. The comment beside contentView says that a notification without a custom view depends on the title extra and the ticker alone, so for those the ticker is the only chance of getting a body.

That is a thin basis, because a ticker is optional and the body an app posts normally sits in the extras under EXTRA_TEXT, or under EXTRA_TEXT_LINES for inbox-style notifications. The title already benefits from the extras: titleValue is flattened with toString when the view has nothing to offer. The content has no counterpart. It matters downstream too, since the listener service checks whether title and content are both empty, probably to drop such records. A notification carrying only a body text therefore looks blank there, and will now arrive with content.

I want the extras to be the last source, not the first. Putting them ahead of the ticker would arguably give cleaner bodies, but it would change the source of the content for every notification that takes it from a plain ticker today and also has text in the extras, and nobody needs that to close the gap. So a non-empty String ticker still decides, and the extras are consulted only if content is empty after that. I could also flatten a styled ticker with toString, but a ticker is often a summary mixing title and body, so the real text is the better answer. A styled ticker with no text in the extras still leaves content null, as now.

The length rule needs care. After both values are known, the shorter one becomes the title. That is a reasonable guess for texts scraped from a view, or for a ticker of unknown shape, but it is wrong when the app has labelled both parts itself. Take no custom view, no ticker, title "Team standup" and text "Moved". Today that gives title "Team standup" and content null. If I only added the fallback, 12 characters against 5 would trigger the swap and the title would become "Moved". So I track whether both values come from extras and skip the swap in that case, which gives title "Team standup" and content "Moved".

Every other combination keeps the guess. With title extra "Backup finished" and plain ticker "Backup done", 15 is greater than 11, so the title is "Backup done" and the content "Backup finished", both before and after. If the view supplies one text and the body comes from the extras, the view text has no known role, so the swap still applies. The check for identical texts also stays for all sources: a body that merely repeats the title still leaves content null.

For inbox-style notifications I join the lines with line breaks and leave out the empty ones. With title "Mail", no ticker, no text extra and the lines "Invoice ready", an empty string and "Lunch", content is null at present and becomes "Invoice ready" and "Lunch" on two rows. The text extra takes precedence over the lines when it holds anything. If neither holds text, the helper returns null and I leave content as it was, so an empty ticker string is not turned into null.

The extras became public API in KitKat, so the helper returns null on anything older. That keeps the new read away from platforms where a notification with one view text might otherwise get through without touching the field. I read the text with get and toString, the same way the title value is handled, so a styled body comes out as a plain string.

Tests should pin the preference order: plain ticker over text extra, text extra over lines. They should also cover a styled ticker with and without a text extra, a long labelled title with a short labelled body, the ticker swap that must survive, identical title and body, and lines that are all empty. The comments naming the ticker as the only fallback become false, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable record of a posted status-bar notification, taking title and content from
  * the text actions of its custom content view, read by reflection, or else from the title extra
- * and ticker text. A notification whose content view sets a progress bar is marked hasProgress and
+ * and ticker text, with the text extras as the last source of content.
+ * A notification whose content view sets a progress bar is marked hasProgress and
  * keeps only its package, id and tag. Equality and hashing use package, tag and id, while
  * compareTo orders by post time, newest first. The parcel form carries every field except
  * hasProgress.
@@ -50,8 +51,8 @@
 
         final Notification notification = sbn.getNotification();
 
-        // Null for notifications without a custom content view; then only the title extra and the
-        // ticker text are used.
+        // Null for notifications without a custom content view; then only the extras and the ticker
+        // text are used.
         RemoteViews remoteViews = notification.contentView;
         List<String> notificationData = new ArrayList<>();
         if (remoteViews != null) {
@@ -125,21 +126,32 @@
                 this.title = titleValue != null ? titleValue.toString() : null;
             }
 
+            // True when the app itself labelled both texts, so their roles need no guessing.
+            boolean bothFromExtras = false;
             if (notificationData.size() > 1) {
                 this.content = notificationData.get(1);
             } else {
                 // tickerText is used only when it is a plain String; a styled CharSequence ticker
-                // leaves content null.
+                // is passed over.
                 if (notification.tickerText != null && notification.tickerText instanceof String) {
                     this.content = (String) notification.tickerText;
                 }
-            }
-
-            // The shorter text becomes the title. Example: texts "Download finished, tap to open"
-            // and "Files" give title "Files" and the longer text as content. Texts of equal length
-            // are not swapped, and identical texts leave only a title.
+                // Without a usable ticker the content comes from the text extras, if they hold any.
+                if (TextUtils.isEmpty(this.content)) {
+                    String extraText = readTextExtras(notification);
+                    if (extraText != null) {
+                        this.content = extraText;
+                        bothFromExtras = notificationData.isEmpty();
+                    }
+                }
+            }
+
+            // The shorter text becomes the title, unless both come from the extras. Example: texts
+            // "Download finished, tap to open" and "Files" give title "Files" and the longer text
+            // as content. Texts of equal length are not swapped, and identical texts leave only a
+            // title.
             if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.content)) {
-                if (this.title.length() > this.content.length()) {
+                if (!bothFromExtras && this.title.length() > this.content.length()) {
                     String temp = this.content;
                     this.content = this.title;
                     this.title = temp;
@@ -157,6 +169,33 @@
             }
             this.contentIntent = notification.contentIntent;
         }
+    }
+
+    /**
+     * Returns the text extra or, when that is empty, the non-empty inbox-style lines joined by
+     * line breaks. Null when neither holds any text.
+     */
+    private static String readTextExtras(Notification notification) {
+        // The extras are public API only from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Object textValue = notification.extras.get(Notification.EXTRA_TEXT);
+        String text = textValue != null ? textValue.toString() : null;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        List<CharSequence> filledLines = new ArrayList<>();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                filledLines.add(line);
+            }
+        }
+        return filledLines.isEmpty() ? null : TextUtils.join("\n", filledLines);
     }
 
     @Override
